When a points request fails, all the screen receives is a message in `errorLiveData`, the same for the point summary, the income list and the expenditure list. It cannot tell which part of the page failed or which page of a list is missing, so it cannot offer a sensible retry. Let observers follow failures separately for each of the three requests, see the page number for list failures, and repeat the failed call with its original arguments. A failure should be withdrawn once the same kind of request starts again. `errorLiveData` must keep receiving every message as it does today.

The model makes three kinds of request: the point summary in `getIntegralData`, the income list in `getIntegralIncomeListData` and the expenditure list in `getIntegralExpendListData`. Successful results are well separated, because each kind has its own LiveData. Failures are not. All three `onError` handlers do exactly the same thing, which is to assign the message to `errorLiveData`. The header comment even admits that an error value alone does not show which request failed.

The cause is that context is dropped at the moment of failure. Inside each `onError` handler the code still knows which function it belongs to, and the list functions also still hold `pageNum`, `pageSize` and `type`. Only the message string leaves the handler. An observer could try to guess the source by remembering what it asked for last, but that guess breaks as soon as two requests are in flight together. `MyIntegralActivity` calls all three functions, and it asks for both `pageIncomeNum` and `pageIncomeNum + 1`, so the source and the page of a failure do matter to it.

There is a second loss in sharing one LiveData. A LiveData holds a single current value. If the summary fails and then the income list fails while the observer is inactive, the observer sees only the later message when it becomes active again. Adding a request name to a shared value would identify that later failure, but the earlier one would still be overwritten. For that reason I want one failure LiveData per kind of request, in the same way that the results are already split.

The value in each of these should be a small object and not a plain string. It needs the message, the page number for a list request, and a way to repeat the call. I make it a nested class, `RequestFailure`, so that it sits beside the only code that creates it and does not claim a general name in the package. `pageNum` is nullable because the summary has no pages, and null says that more honestly than an invented number. `message` is nullable as well, so the class demands nothing stricter of the HTTP callback than the present assignment to `errorLiveData` does.

For the retry I considered storing the last arguments in fields of the model and exposing one retry function per request. That adds mutable state which can drift: a newer call would overwrite the fields while the older failure is still on display, and the retry would then ask for the wrong page. A lambda created inside the `onError` handler captures the parameters of the very call that failed, and they cannot change afterwards. It simply calls the same public function again, so the repeated request is built by the same code and is added to `jobs` like any other.

Take `getIntegralExpendListData(3, 5, 0)` failing with the message "timeout". Today `errorLiveData` becomes "timeout" and nothing else is published, which is exactly what a failed summary with that message produces. With the new handler, `integralExpendFailureData` holds a `RequestFailure` with `pageNum` 3 and `message` "timeout", and its `retry` calls `getIntegralExpendListData(3, 5, 0)`. `errorLiveData` still becomes "timeout", and the failure LiveData for the other two requests are untouched. If `getIntegralData()` fails with the same text, the value lands in `integralFailureData` with a null `pageNum`.

A failure must also go away again. LiveData redelivers its current value to a new observer, so without any clearing a recreated activity would be told about a failure that a later request has already put right. I withdraw the failure when a request of the same kind starts, not when it succeeds. That way the error also disappears while a retry is running, and if the retry fails, a fresh value is published. The withdrawal is a null value, so observers have to treat null as "no failure".

The clearing helper assigns null only when there is a failure to withdraw. If it assigned null unconditionally, every ordinary request would notify observers with a null that carries no news. With the check, `getIntegralIncomeListData(1, 5, 1)` on a fresh model sends nothing to `integralIncomeFailureData` before its result arrives. The same call after an earlier income failure sends exactly one null and then proceeds.

The order inside the reporting helper matters. It sets the request's own failure first and `errorLiveData` second. An observer of `errorLiveData` may react by calling the same function again at once, and LiveData can deliver that synchronously. In the chosen order, the new call finds the failure and withdraws it. In the reverse order, the failure would be published after the new request had started, and it would then stay there even if that request succeeded.

There are limits I accept. Each failure LiveData holds only the most recent failure of its kind, so if two income pages fail one after the other, the second replaces the first, and starting any income page withdraws a failure of another income page. A full per-page record would need a collection and rules for emptying it, which seems too much for this screen. I also leave the parsing of the summary as it is: a `JSONException` from `JSONObject(it)` arises in the success handler and does not pass through `onError`, so it is not reported as a failure here.

Existing callers are not affected. The three request functions keep their names and parameters, the result LiveData are assigned as before, and `errorLiveData` receives the same message once per failure. The retry and the per-request failures are purely additional, and an activity that ignores them behaves as it does now. The header comment does have to change, since its last clause stops being the whole story.

A test should pin down four things, with the HTTP layer replaced by something that can fail on demand. Each request's failure should reach its own LiveData and `errorLiveData`, and neither of the other two. A list failure should carry its page number, and the summary failure should carry null. Calling `retry` should repeat the request with the same `pageNum`, `pageSize` and `type`, even after another page has been requested in between. Finally, starting a request should withdraw an existing failure of its kind, and should send no null when there is none.

@@ -2,7 +2,9 @@
  * Fetches a user's point summary and paged point income and expenditure records with POST
  * requests, and publishes each result into its own LiveData for observers. Every request is added
  * to the inherited jobs collection. All three calls report failures into one shared errorLiveData,
- * so an error value alone does not show which request failed.
+ * so an error value alone does not show which request failed. For that, each call also has its own
+ * failure LiveData, whose value holds the message, the page of a list request and a way to repeat
+ * the call. It is withdrawn (set to null) when a request of the same kind starts again.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -31,9 +33,34 @@
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * 积分详细信息请求的失败状态，没有失败时为 null
+     */
+    val integralFailureData: MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
+
+    /**
+     * 积分收入列表请求的失败状态，没有失败时为 null
+     */
+    val integralIncomeFailureData: MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
+
+    /**
+     * 积分支出列表请求的失败状态，没有失败时为 null
+     */
+    val integralExpendFailureData: MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
+
+    /**
+     * 单个请求的失败状态
+     *
+     * @property message 失败信息，与 errorLiveData 收到的内容相同
+     * @property pageNum 失败的页码，没有分页的请求为 null
+     * @property retry 用原来的参数重新发起请求
+     */
+    class RequestFailure(val message: String?, val pageNum: Int?, val retry: () -> Unit)
+
+    /**
      * 获取积分详细信息
      */
     fun getIntegralData() {
+        clearFailure(integralFailureData)
         jobs += httpBody<String> {
             url = "user/getUserPoint"
             method = Method.POST
@@ -48,7 +75,9 @@
                 integralLiveData.value = JSONObject(it)
             }
             onError = {
-                errorLiveData.value = it
+                reportFailure(integralFailureData, it, null) {
+                    getIntegralData()
+                }
             }
         }
     }
@@ -56,6 +85,7 @@
      * 获取积分收入列表信息
      */
     fun getIntegralIncomeListData(pageNum:Int,pageSize:Int,type:Int) {
+        clearFailure(integralIncomeFailureData)
         jobs += httpBaseListBody<IntegralIncomeEntity> {
                 url = "user/getPointDetail"
                 method = Method.POST
@@ -70,7 +100,9 @@
                     integralInComeListData.value = it
                 }
                 onError = {
-                    errorLiveData.value = it
+                    reportFailure(integralIncomeFailureData, it, pageNum) {
+                        getIntegralIncomeListData(pageNum, pageSize, type)
+                    }
                 }
         }
     }
@@ -78,6 +110,7 @@
      * 获取积分支出列表信息
      */
     fun getIntegralExpendListData(pageNum:Int,pageSize:Int,type:Int) {
+        clearFailure(integralExpendFailureData)
         // Unlike the income request, this one sets an explicit response format: status from
         // "code", payload from "data", message from "msg", "1" meaning success and "-555" meaning
         // a lost token.
@@ -100,8 +133,29 @@
                 integralExpendListData.value = it
             }
             onError = {
-                errorLiveData.value = it
+                reportFailure(integralExpendFailureData, it, pageNum) {
+                    getIntegralExpendListData(pageNum, pageSize, type)
+                }
             }
         }
     }
+    /**
+     * 发布失败状态，同时通知共用的 errorLiveData
+     */
+    private fun reportFailure(target: MutableLiveData<RequestFailure>, message: String?,
+                              pageNum: Int?, retry: () -> Unit) {
+        // The request's own failure is set first, so that an errorLiveData observer which starts
+        // the request again at once also withdraws this failure.
+        target.value = RequestFailure(message, pageNum, retry)
+        errorLiveData.value = message
+    }
+    /**
+     * 请求重新开始时撤回之前的失败状态
+     */
+    private fun clearFailure(target: MutableLiveData<RequestFailure>) {
+        // Observers only receive a null when there really was a failure to withdraw.
+        if (target.value != null) {
+            target.value = null
+        }
+    }
 }
